A plugin: URI can only carry a version through its port, and a port must be a whole number. Without a port, the version falls back to the matching router's priority, or to 0 when no router has the authority as its id. Links produced by the server or by other pages cannot ask for a specific version without a port, and cannot ask for a fractional one. The class already defines a plugin_version key, but nothing reads it. A plugin: URI should be able to give its version as a plugin_version query parameter. An explicit port should still win. An unusable value should be ignored, not break resolution.

Today the two direct decoders, buildPluginHolder and buildPluginArgs, work out the version the same way. They read uri.getPort(). A positive port becomes the version string. Otherwise the version is the priority of the first router whose getPluginId equals the authority, or "0" when no router has that id. buildPluginHolder then runs that string through Double.parseDouble to fill mPluginVersion. buildPluginArgs returns the string as the second slot of its array. A URI with no port therefore cannot state its version at all. Since a port is an integer, a URI can never ask for something like 2.5, even though mPluginVersion is a double.

The class already declares PLUGIN_VERSION_KEY with the value "plugin_version", but neither decoder reads it. The natural fix is to honour that key as a query parameter on plugin: URIs. A URI such as plugin://reader_ext/Detail?plugin_version=12 could then say which version it means without abusing the port. The decoders already read one query parameter, "key", through uri.getQueryParameter. Reading a second one the same way fits the existing style, and it behaves the same on hierarchical plugin:// URIs.

I want a single place that decides the version, so the two decoders cannot drift apart. Today the ternary is copied verbatim into both methods. I am adding a private static helper, resolveVersion(Uri, PluginRouter), that both methods call. Putting the query lookup into each ternary instead would make two long, nearly identical expressions that must stay in sync. The helper removes that duplication.

The order of precedence matters for compatibility. A positive port still comes first, so every URI that resolves today with a port keeps exactly the version it gets now. Only when the port is absent or not positive (getPort returns -1 when there is none) does the helper look at plugin_version. Only if that parameter is missing or unusable does it fall back to the router's priority or "0". So any URI without the parameter resolves exactly as before, and any URI with a positive port does too.

Deciding what counts as usable is the main edge case. I trim the value and parse it with Double.parseDouble. I accept it only if it is greater than zero and not infinite; NaN already fails the "greater than zero" test. An empty or blank value, text like "beta", zero, or a negative number are all ignored. For a non-numeric value I log through LOG.E with the "log" tag the file uses, and resolution falls through to the old behaviour. Failing the whole parse over a bad optional parameter would be worse than what happens today, when the parameter is simply ignored. It would also turn a harmless link into a null holder.

When the parameter is valid, I return the trimmed string as written rather than a reformatted number. buildPluginArgs hands that string to callers, and "12" should stay "12", not turn into "12.0". buildPluginHolder parses it again with parseDouble, which cannot fail because the helper has already checked it. Scientific notation such as "1e3" also passes the check and goes through unchanged. I think that is acceptable, because parseDouble on the holder side understands it.

The priority fallback keeps its old weakness on purpose. If a router's getPriority returns something non-numeric, buildPluginHolder still throws in parseDouble, the catch logs, and the result is null. The comment above that line describes this. Because the version is now computed by the helper, I am updating that comment to state the full order and keep the note about a bad priority. buildPluginArgs never parsed the string, so a non-numeric priority still comes back there as-is.

Both decoders currently declare a local int port that only feeds the ternary. Once the helper reads the port itself, those locals have no use, so I drop them. The helper reads the port from the same Uri, so nothing changes in what it sees.

The club-detail branch builds its holder or array from the same version value, so it picks up the parameter too. plugin://x/Detail?key=ch_readClub_detail&plugin_version=3 on an app with version code 660 or higher yields ClubDetailFragment at version 3.0, not 0.0. The webdiff bookstore branch hands the URI to the router's createHolder or parseParams and never uses the locally computed version. That stays router-driven, and I am not touching it. The helper still runs before that branch, so a junk plugin_version on such a URI only produces a log line.

Here is a worked example: plugin://reader_ext/Detail?plugin_version=12, assuming no router claims the authority as its id and, through parseHolder, no router gives it a positive score. Today the port is -1, matchRouter is null, and the version string is "0". buildPluginHolder returns mPluginId "reader_ext", mPluginVersion 0.0 and mPageName "Detail". buildPluginArgs returns reader_ext, "0", "Detail" and null. With the helper, the version string is "12": the holder carries 12.0 and the array carries "12". For plugin://reader_ext:5/Detail?plugin_version=12 the port is 5, so both today and afterwards the version is "5", or 5.0 in the holder. Port precedence keeps that case the same.

A second pair shows the fallback. For plugin://reader_ext/Detail?plugin_version=beta the helper logs and returns "0", the same as today. For plugin_version=1.5 it returns "1.5", giving mPluginVersion 1.5. No port could ever express that.

Documentation needs to follow. The file header says the port, or the matching router's priority, is the version. That becomes false, so I am rewriting the sentence to name the query parameter in its place in the order. PLUGIN_VERSION_KEY gets a short doc comment saying it is read as a query parameter on plugin: URIs when no port is given. The constant's name and value stay as they are, since other code may already use them.

Callers elsewhere only use getAppVersionCode, which I am not touching, and the public signatures of buildPluginHolder, buildPluginArgs, parseHolder and parseArgs stay as they are. The routers still run first in parseHolder, and parseArgs still decodes plugin: URIs directly. So this only affects URIs that reach the direct decoders, and among those only ones carrying the new parameter without a positive port.

A test should check several things. With a port and no parameter, the version equals the port. With the parameter and no port, the version equals the parameter in both the holder and the array. When both are present, the port wins. Blank, non-numeric, zero and negative values fall back to router priority or "0". A decimal like "1.5" comes out as 1.5 in mPluginVersion and as "1.5" in the array. The club-detail branch on an app version of 660 or more also carries the parameter's version.

@@ -3,8 +3,9 @@
  * ordered static list of PluginRouter handlers. parseHolder and findArgs ask each router in list
  * order for a match score, and the first positive score wins, so earlier registrations shadow
  * later ones. A plugin: URI that no router claims is decoded directly by buildPluginHolder or
- * buildPluginArgs. In that decode the authority is the plugin id, the port (or the matching
- * router's priority) is the version, and the path is the page name. The app's version code, read
+ * buildPluginArgs. In that decode the authority is the plugin id and the path is the page name. The
+ * version is the port when one is given, otherwise a positive numeric plugin_version query
+ * parameter, otherwise the matching router's priority (or 0). The app's version code, read
  * through PluginRely's context, gates a special club-detail route, and parsing failures are logged
  * and yield null rather than throwing.
  */
@@ -37,6 +38,10 @@
  * 2.添加上下文 ID,以及自己做事件通知 和 插件是否启用
  */
 public final class PluginUriResolver {
+    /**
+     * Query parameter naming the plugin version on a plugin: URI that has no port; it must be a
+     * positive number, and an explicit port still takes precedence over it.
+     */
     public static final String PLUGIN_VERSION_KEY = "plugin_version";
     @Deprecated
     public static final int DEFAULT_PORT = 0;
@@ -99,7 +104,6 @@
         try {
             String path = urlPath;
             String authority = uri.getAuthority();
-            int port = uri.getPort();
             PluginRouter matchRouter = null;
             String pagetemp = uri.getPath();
             String key = uri.getQueryParameter("key");
@@ -117,9 +121,10 @@
                     break;
                 }
             }
-            String handlingVersion = port <= 0 ? (matchRouter != null ? matchRouter.getPriority() : String.valueOf(0)) : String.valueOf(port);
-            // A non-numeric priority string makes parseDouble throw, which ends in the catch and a
-            // null result.
+            // An explicit port wins, then a valid plugin_version query parameter, then the router's
+            // priority; a non-numeric priority string still makes parseDouble throw, which ends in
+            // the catch and a null result.
+            String handlingVersion = resolveVersion(uri, matchRouter);
             double versionCode = Double.parseDouble(handlingVersion);
             // The key query parameter overrides the path's page only when the installed app's
             // version code is at least 660; getAppVersionCode returns -1 when it cannot be read,
@@ -232,11 +237,36 @@
         return versionCode;
     }
 
+    /**
+     * Version used when a plugin: URI is decoded directly. A positive port wins; without one a
+     * positive, finite plugin_version query parameter is used as written (trimmed); otherwise the
+     * matching router's priority, or "0" when no router has the authority as its id. An unusable
+     * query value is logged and ignored.
+     */
+    private static String resolveVersion(Uri uri, PluginRouter matchRouter) {
+        int port = uri.getPort();
+        if (port > 0) {
+            return String.valueOf(port);
+        }
+        String queryVersion = uri.getQueryParameter(PLUGIN_VERSION_KEY);
+        if (!TextUtils.isEmpty(queryVersion)) {
+            String trimmed = queryVersion.trim();
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                LOG.E("log", "Ignoring invalid " + PLUGIN_VERSION_KEY + ": " + queryVersion);
+            }
+        }
+        return matchRouter != null ? matchRouter.getPriority() : String.valueOf(0);
+    }
+
     public static String[] buildPluginArgs(String urlPath, Uri uri) {
         try {
             String path = urlPath;
             String authority = uri.getAuthority();
-            int port = uri.getPort();
             PluginRouter matchRouter = null;
             String pagetemp = uri.getPath();
             String key = uri.getQueryParameter("key");
@@ -250,7 +280,7 @@
                     break;
                 }
             }
-            String version = port <= 0 ? (matchRouter != null ? matchRouter.getPriority() : String.valueOf(0)) : String.valueOf(port);
+            String version = resolveVersion(uri, matchRouter);
             if (PluginUriResolver.getAppVersionCode() >= 660 && ("ch_readClub_detail".equals(key))) {
                 // The fourth slot is an empty string here but null in the default case below.
                 String[] values = { authority, version, "ClubDetailFragment", "" };
